The control row binding exposes the two icons and the caption, but it gives no way to turn the row on or off as a unit. Disabling the root layout does not reach its children, so the icons and text stay enabled and look fully active. Callers must currently toggle and dim each child by hand. The row should be able to switch between an enabled and a disabled look in one call, and report which state it is in, so every screen that uses it behaves the same way.

Today this binding only looks up three children: `leadingIcon`, `trailingIcon` and `captionText`. It keeps them next to the `ConstraintLayout` root and returns that root from `getRoot`. It does nothing else with those views. A caller that wants the row to appear inactive has one obvious handle, `getRoot().setEnabled(false)`. On Android, `ViewGroup.setEnabled` does not cascade to child views, so the two image views and the text view stay enabled. Their drawables and text colour only change if the resources define a disabled state. At least two other bindings embed this row, so each of them would otherwise repeat the same four-view toggle.

The row's own job is to group these three views, so the binding is the natural owner of their shared enabled state. I plan a single `setRowEnabled(boolean)`. It sets the enabled flag on the root and on each child, and it applies an alpha to the children: full opacity when enabled, and a dimmed value held in a private constant `DISABLED_ALPHA` of 0.38f when disabled. The dimming matters because many icon drawables have no disabled state. Without it, disabling the row would change nothing visually. A matching `isRowEnabled()` returns the root's enabled flag. It reads state the method itself set, so there is no extra field to keep in sync.

I also considered walking the root's children generically, or recursing through the layout. The binding already holds typed references to exactly the three views that make up the row, so using them directly is clearer. It also avoids touching anything a caller may have added to the layout at runtime. Putting the dimming in resources instead, with selector tints, would force every drawable and colour used with this row to ship a disabled variant. The binding cannot guarantee that.

There are some edge cases. `setRowEnabled` overwrites the alpha of the three children, so a caller that sets its own alpha on one of them loses that value on the next call. I will say so in the method's doc comment. The root's own alpha is left untouched, so a fade applied to the whole row still composes with the child dimming. Calling the method twice with the same value is harmless. `bind` is unchanged: the lookup order, the missing-view exception and the cast behaviour all stay as they are. Existing calls such as `ControlRowBinding.bind(include2)` and `ControlRowBinding.bind(headerInclude)` compile and behave exactly as before. The header comment at the top of the class also needs a sentence about the new helper, since it currently describes only `bind`.

Here is an example. Take a bound row where a caller runs `getRoot().setEnabled(false)` today. The root reports disabled, but `leadingIcon.isEnabled()`, `trailingIcon.isEnabled()` and `captionText.isEnabled()` all stay true and each alpha stays 1.0. With `setRowEnabled(false)`, all four views report disabled, the three children have alpha 0.38, and `isRowEnabled()` returns false. A following `setRowEnabled(true)` restores enabled on all four, sets the children's alpha back to 1.0, and makes `isRowEnabled()` return true.

A test should bind a row built with the three expected IDs and then call `setRowEnabled(false)`. It should assert that the root and all three children are disabled and that each child's alpha equals 0.38f. It should then call `setRowEnabled(true)` and assert that everything is enabled at alpha 1.0f. It should also check that `isRowEnabled()` follows each call, and that the root's alpha is never changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing ConstraintLayout row that holds two image views and a text view. There is no
  * inflate, so callers must supply a view that already exists. bind looks up the three children in
- * order and throws, naming the first ID it cannot find.
+ * order and throws, naming the first ID it cannot find. setRowEnabled switches the root and all
+ * three children between enabled and disabled together, dimming the children while disabled.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 /** View Binding 封裝類型。 */
 public final class ControlRowBinding implements ViewBinding {
+    /** Alpha applied to the row's children while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ConstraintLayout rootLayout;
     public final AppCompatImageView leadingIcon;
     public final AppCompatImageView trailingIcon;
@@ -52,4 +56,26 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables the whole row at once. The root and the three children all receive the
+     * same enabled state, because disabling a ViewGroup does not reach its children. The children
+     * are also dimmed while disabled, so the row reads as inactive even when the drawables and text
+     * colour have no disabled state of their own. Any alpha set on the children is overwritten.
+     */
+    public void setRowEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rootLayout.setEnabled(enabled);
+        leadingIcon.setEnabled(enabled);
+        leadingIcon.setAlpha(alpha);
+        trailingIcon.setEnabled(enabled);
+        trailingIcon.setAlpha(alpha);
+        captionText.setEnabled(enabled);
+        captionText.setAlpha(alpha);
+    }
+
+    /** Returns whether the row is enabled, as reflected by the root's enabled state. */
+    public boolean isRowEnabled() {
+        return rootLayout.isEnabled();
+    }
 }
